A screen that needs the roadmap station's highest grade as id, code and name has to call three separate functions. Each one checks login and compares the invited grade with the user's grade for itself, so a logout or config update between calls can pair one grade's id with another's name. The station's highest grade should be available as a single GradeInfoTriple whose parts all come from one decision, with an empty name where none is known. The three existing functions should follow that same decision and return what they return today, including a possible null name.

The station's highest grade is currently worked out three times. getStationMaxGradeId, getStationMaxGradeCode and getStationMaxGradeName each call UserCenter.isLogin(), each read RoadmapConfig.maxGradeCode, and each read the user's code through getIxrotorGradeCodeCompat(). The id and name versions compare the two codes with a strict greater-than, while the code version uses coerceAtLeast. These rules agree, but nothing keeps them in agreement except that someone wrote them consistently.

The more practical weakness is for a caller that wants all three values. GradeInfoTriple already has id, code and name accessors, yet none of these resolvers returns one, so the caller has to make three calls. Between those calls the login state or the invited maximum can change. Each answer is then correct for its own moment, but together they can describe a grade that does not exist.

Take an invited code of 3 and a user whose own code is 2. While the user is logged in, getStationMaxGradeId returns RoadmapConfig.maxGradeId. If the user logs out before the next call, getStationMaxGradeCode returns 0 and getStationMaxGradeName returns the name for code 0. The caller now holds the invited grade's id next to the logged-out code and name. With a single resolution, the same caller gets either maxGradeId with code 3 and the invited name, or the pre-L1 id with code 0 and the name for code 0.

I want one private function, resolveStationMaxGrade, to make the decision and produce the three parts together. It handles the logged-out case first, then reads UserCenter.userEntity once into a local, along with the user's code and the invited code. Whichever branch wins supplies all three parts. Holding the user in a local matters because the id and the code of the user's own grade should come from the same object. The login check and the userEntity read are still two steps, so this is not a lock against concurrent logout. It does remove the much wider gap between separate public calls.

I considered composing the bundle from the three existing functions. That would be shorter, but it would only move the three independent decisions inside one call and keep the mismatch. I also considered a helper that only answers which side wins and leaves each function to fetch its own part. That avoids fetching unused parts, but every function would keep its own branches, and the user entity would be read again after the comparison. Building the whole answer in one place is easier to read and to keep right.

The name needs care. getStationMaxGradeName returns String?, and a null there may mean something to its callers, whereas GradeInfoTriple has no room for a null name. So the private function keeps the name nullable, and getStationMaxGradeName returns that value directly. Only the new public getStationMaxGrade turns a missing name into an empty string. Id and code need no such conversion, so their functions can read them from the public bundle through the existing accessors.

The comparison has to stay strict. With an invited code of 4 and an own code of 4, the present id and name functions both take the user's own grade, and the code function gives 4. Under the new code, 4 > 4 is false, so the user's own id, code 4 and getIxrotorGradeName(4) come back together. With invited 3 and own 5, the code is 5 both before and after, because the user's branch wins. The invited branch also keeps its fallback: when IxrotorGradeConfig has no name for the invited code, RoadmapConfig.maxGradeName is used.

There is one cost. A caller that asks only for the id or the code now also triggers the name lookup, and a caller that asks only for the code also triggers the id lookup. These are probably plain lookups in configuration already held in memory, so I accept that in exchange for a single decision. It is still worth checking that getIxrotorGradeName tolerates a code it does not know, because getStationMaxGradeId does not call it today. The opening comment also has to change, since it describes three resolvers that each check login.

Tests should pin down four states: logged out, invited above own, own above invited, and a tie. In each state, the bundle's id and code should equal the results of the two single functions, and its name should equal getStationMaxGradeName or be empty where that returns null. A further case should use an invited code without a config entry and expect RoadmapConfig.maxGradeName. For a null name, the test should check both sides: getStationMaxGradeName still returns null, while the bundle carries an empty string.

@@ -1,6 +1,6 @@
 /*
- * Works out the highest grade the roadmap station should offer and returns it as an id, a code or
- * a name. Each of the three resolvers first checks login through UserCenter. A logged-in user gets
+ * Works out the highest grade the roadmap station should offer and returns it as an id, a code, a
+ * name or all three at once. One shared resolver checks login through UserCenter. A logged-in user gets
  * the larger of the invited max grade in RoadmapConfig and their own grade code. A logged-out user
  * gets the pre-L1 id, code 0, or the name for code 0. A Triple alias bundles id, code and name,
  * and RoadmapGradeList turns roadmaps into their grades.
@@ -36,49 +36,50 @@
 val GradeInfoTriple.name get() = this.third
 
 /**
+ * Makes the one decision behind all getStationMaxGrade functions, so id, code and name always
+ * describe the same grade. On a tie the user's own grade is used. The name may be null.
+ */
+private fun resolveStationMaxGrade(): Triple<String, Int, String?> {
+    if (!UserCenter.isLogin()) {
+        return Triple(getIxrotorGradeIdPreL1(), 0, getIxrotorGradeName(0))
+    }
+    val user = UserCenter.userEntity
+    val userCode = user.getIxrotorGradeCodeCompat()
+    val invitedCode = RoadmapConfig.maxGradeCode
+    if (invitedCode > userCode) {
+        // 直接使用最高邀测年级
+        val name = IxrotorGradeConfig.getOrNull(invitedCode)?.nameCompat
+            ?: RoadmapConfig.maxGradeName
+        return Triple(RoadmapConfig.maxGradeId, invitedCode, name)
+    }
+    // 试用当前年级
+    return Triple(user.getIxrotorGradeIdCompat(), userCode, getIxrotorGradeName(userCode))
+}
+
+/**
+ * The station's max grade as one consistent bundle. GradeInfoTriple has no room for a null name,
+ * so a missing name becomes an empty string.
+ */
+fun getStationMaxGrade(): GradeInfoTriple {
+    val (id, code, name) = resolveStationMaxGrade()
+    return GradeTripleGenerator(id, code, name.orEmpty())
+}
+
+/**
  * Logged in: the higher of the invited max grade and the user's own grade, falling back to the
  * user's grade on a tie. Logged out: always ixrotorGradeIdPreL1.
  */
 fun getStationMaxGradeId(): String {
-    return if (UserCenter.isLogin()) {
-        if (RoadmapConfig.maxGradeCode > UserCenter.userEntity.getIxrotorGradeCodeCompat()) {
-            // 直接使用最高邀测年级
-            RoadmapConfig.maxGradeId
-        } else {
-            // 试用当前年级
-            UserCenter.userEntity.getIxrotorGradeIdCompat()
-        }
-    } else {
-        getIxrotorGradeIdPreL1()
-    }
+    return getStationMaxGrade().id
 }
 
 fun getStationMaxGradeCode(): Int {
-    return if (UserCenter.isLogin()) {
-        // coerceAtLeast returns the larger of the two codes, so invited 3 and user 5 gives 5, and
-        // a tie gives that shared value.
-        RoadmapConfig.maxGradeCode.coerceAtLeast(UserCenter.userEntity.getIxrotorGradeCodeCompat())
-    } else {
-        0
-    }
+    return getStationMaxGrade().code
 }
 
 fun getStationMaxGradeName(): String? {
-    return if (UserCenter.isLogin()) {
-        val max = RoadmapConfig.maxGradeCode
-        // The comparison is strict, so on a tie the user's own grade name is used. If the invited
-        // code has no IxrotorGradeConfig entry, RoadmapConfig.maxGradeName is used instead.
-        if (max > UserCenter.userEntity.getIxrotorGradeCodeCompat()) {
-            // 直接使用最高邀测年级
-            IxrotorGradeConfig.getOrNull(max)?.nameCompat
-                ?: RoadmapConfig.maxGradeName
-        } else {
-            // 试用当前年级
-            getIxrotorGradeName(UserCenter.userEntity.getIxrotorGradeCodeCompat())
-        }
-    } else {
-        getIxrotorGradeName(0)
-    }
+    // Read from the resolver directly, because getStationMaxGrade() hides a null name.
+    return resolveStationMaxGrade().third
 }
 
 fun RoadmapGradeList(roadmaps: List<RoadmapEntity>): List<IxrotorGradeEntity> {
